When device registration fails, the callback gets only a code and a message. A lost connection, an empty reply and a gateway error page all arrive with an empty code, so an app cannot tell "try again later" from "the server sent nonsense". The HTTP status is dropped too.

Callers should be able to learn whether the network failed, the answer was unusable or the server refused the registration, along with the HTTP status where a response was handled. A reply without any code should not count as a refusal. Existing callbacks must keep compiling and keep receiving the same codes and messages.

Every unsuccessful registration ends in onError with two strings. When the request fails, the code is an empty string and the text is the exception's message. When the body is null, the code is empty again and the text is AppConstants.U. A Gson syntax error gives an empty code and the parser's message, and any other exception gives two empty strings. Only a reply that parses and does not carry the code 200 puts something in the first argument. So an empty code covers several different situations, and the only thing separating them is message text that nobody should have to match on.

That matters for registration in particular, because the sensible next step differs. If the network failed, the app can offer another attempt. If the server refused the user id or device code, repeating the same request is unlikely to help and its message should be shown. If a proxy answered with a web page, neither applies, and the HTTP status is the most useful fact available. The response object is in hand in onResponse, but its status is never passed on.

Take an HTTP 502 with an empty body. Gson returns null for an empty string, the getCode call then throws a NullPointerException, and the general catch calls onError with "" and "". The caller learns nothing at all. With the new lines the same reply gives BAD_RESPONSE, 502, "" and "". A callback that implements only the two existing methods still receives "" and "" through onError, while one that wants more can see that a response came back and what its status was.

Now take HTTP 200 with the body {"code":401,"msg":"bad device"}. Today that gives onError with "401" and "bad device", and the new lines give REJECTED, 200, "401" and "bad device". Here the two numbers differ: the status belongs to the transport and the code belongs to the registration service. I keep them as separate arguments and say so in the documentation, because folding one into the other would lose exactly the distinction a caller needs.

The present code offers a few other routes. I could fill the empty code with words such as "NETWORK", but a callback may already test for an empty string, and that would change what it gets. I could add a third abstract method to RegisterCallback, but then every existing implementation would stop compiling. A default method that forwards to onError avoids both: old callbacks behave as before, and a new one overrides it. It does need Java 8 interface methods. The anonymous Callback already captures a parameter that is not declared final, so the language level is probably sufficient, but for an Android build the desugaring setup still has to be checked.

An override replaces the forwarding, so a callback that handles the detailed method does not also get onError unless it calls it. I think that is right, since otherwise one failure would be handled twice. It does have to be stated where implementers will read it, so the default method carries that sentence. The header comment and the one above the body-read failure both speak of onError as the end point, and they need to describe the new route as well.

The awkward case is a reply that is valid JSON but has no code, such as {"error":"upstream"} from a gateway. A null code becomes the text "null", fails the comparison with "200" and is passed on like any refusal. The service gave no verdict there, so I report it as BAD_RESPONSE while still handing over "null" as the code. This rests on getCode returning an object type, which the existing comment about a null code suggests. If it were a primitive, a missing code would probably read as zero and count as REJECTED, so the type is worth confirming.

A failure while reading the body goes through onFailure, which has no response to ask. I leave that path alone and report NETWORK with status 0, because a connection that breaks halfway is a network problem from the caller's side. I also avoid promising that NETWORK means nothing was registered: the request may have reached the server before the connection dropped. The enum comment says this, so nobody takes the reason as proof that a repeat has no effect.

The call to onSuccess sits inside the same try block, so an exception thrown by the caller's own handler lands in the general catch and is reported as a failure. That happens today and I do not alter it here, since moving the call would change when existing callbacks hear onError. The reason for that branch is BAD_RESPONSE, and its description admits that handling the response may have thrown.

Tests should pin down two sides. With a callback that overrides the detailed method, I would check the reason, status, code and message for a failed request, a null body, an empty body, malformed JSON, a 401 code and a missing code. With a callback that implements only onSuccess and onError, the same inputs must yield the strings they yield today, one call each. A reply with code 200 and data that converts to RespTokenData must still reach onSuccess and never the failure method, as long as the handler itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * Posts a registration request built from a user id and device code to ApiConfig.BASE_URL as JSON
  * and reports the outcome through RegisterCallback. Network failures, a missing or unreadable
- * body, a non-200 code and parse errors all end in onError. A code of 200 re-parses the response's
- * data field as RespTokenData and passes it to onSuccess.
+ * body, a non-200 code and parse errors all end in onRegisterFailure, which tells the reason and
+ * the HTTP status and by default passes the code and message on to onError. A code of 200 re-parses
+ * the response's data field as RespTokenData and passes it to onSuccess.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
             public void onFailure(Call call, IOException e) {
                 // A null exception falls back to a fixed message so the callback still gets text.
                 String errMsg = e == null ? "V5Register ERROR" : e.getMessage();
-                callback.onError("",errMsg);
+                callback.onRegisterFailure(RegisterFailure.NETWORK, 0, "", errMsg);
                 LogHelper.logInfo("V5Register"+errMsg);
             }
 
@@ -45,7 +46,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body == null) {
-                    callback.onError("",AppConstants.U);
+                    callback.onRegisterFailure(RegisterFailure.BAD_RESPONSE, response.code(), "", AppConstants.U);
                     LogHelper.logInfo("V5Register结果：response body is null");
                     return;
                 }
@@ -54,27 +55,32 @@
                     jsonStr_ = body.string();
                 } catch (IOException e) {
                     // A failure to read the body reuses the failure path, so the caller receives a
-                    // single onError.
+                    // single NETWORK failure, without the HTTP status.
                     onFailure(call, e);
                     return;
                 }
                 try {
                     RegisterResp v5RegisterResp = new Gson().fromJson(jsonStr_, new TypeToken<RegisterResp>() {}.getType());
                     // The code is compared as a string, so a numeric 200 and the text "200" both
-                    // match, while a null code becomes "null" and goes to onError.
-                    if ("200".equals(String.valueOf(v5RegisterResp.getCode()))) {
+                    // match, while a null code becomes "null" and is reported as a failure.
+                    String code = String.valueOf(v5RegisterResp.getCode());
+                    if ("200".equals(code)) {
                         // Round-trips data through Gson, so whatever object type getData returns
                         // is converted into RespTokenData.
                         String dataJson = new Gson().toJson(v5RegisterResp.getData());
                         RespTokenData respTokenData = new Gson().fromJson(dataJson,new TypeToken<RespTokenData>(){}.getType());
                         callback.onSuccess(respTokenData);
                     }else{
-                        callback.onError(v5RegisterResp.getCode()+"",String.valueOf(v5RegisterResp.getMsg()));
+                        // Without a code the server gave no verdict, so that is not a refusal.
+                        RegisterFailure reason = "null".equals(code)
+                                ? RegisterFailure.BAD_RESPONSE : RegisterFailure.REJECTED;
+                        callback.onRegisterFailure(reason, response.code(), code,
+                                String.valueOf(v5RegisterResp.getMsg()));
                     }
                 } catch (JsonSyntaxException ex) {
-                    callback.onError("",ex.getMessage());
+                    callback.onRegisterFailure(RegisterFailure.BAD_RESPONSE, response.code(), "", ex.getMessage());
                 }catch (Exception ex){
-                    callback.onError("","");
+                    callback.onRegisterFailure(RegisterFailure.BAD_RESPONSE, response.code(), "", "");
                 }
                 // Logged after every parse outcome, whether it succeeded or not.
                 LogHelper.logInfo("V5Register response received");
@@ -83,10 +89,36 @@
     }
 
 
+    /** Why a registration did not succeed. */
+    public enum RegisterFailure {
+        /**
+         * The request failed or the response broke off while it was read. The request may still
+         * have reached the server.
+         */
+        NETWORK,
+        /**
+         * A response arrived, but it held no usable result or code, or handling it threw.
+         */
+        BAD_RESPONSE,
+        /** The server answered with a code other than 200. */
+        REJECTED
+    }
+
     public interface RegisterCallback {
         void onSuccess(RespTokenData respTokenData);
 
         void onError(String errCode, String errMsg);
+
+        /**
+         * Receives every failure together with its reason. By default only the code and message
+         * are passed on to onError; an override replaces that call.
+         *
+         * @param httpStatus HTTP status of the response, which is not the same as errCode, or 0
+         *                   for NETWORK
+         */
+        default void onRegisterFailure(RegisterFailure reason, int httpStatus, String errCode, String errMsg) {
+            onError(errCode, errMsg);
+        }
     }
 
 }
